Every ad load and every click report opens a brand-new connection to the ad server. Each load is disconnected once it finishes, even after its whole body has been read. The click request is dropped without reading its response at all. With refreshing running, that means a fresh connect, and usually a fresh TLS handshake, every interval and again for every click. This adds latency to each ad and wastes radio time and battery. Finished requests should leave the connection reusable for the next load or click, while results, error codes and request URLs stay exactly as they are today.

In loadAd, the request opens a connection, checks the status class and either reports NETWORK_ERROR at once or reads the body through read. Whatever happens, the finally block calls connection.disconnect(). registerClick does something similar. It opens the connection, asks for the response code only to log it, and calls disconnect without ever touching the response body. If getResponseCode throws there, the connection is simply abandoned.

The cost is in the disconnect calls. HttpURLConnection keeps persistent connections alive only when the response body has been consumed and its stream closed. disconnect is the signal that no further requests are expected, and the platform may close the socket then. So a load that ends normally, where read has already read to the end and closed the stream, is still torn down by the finally block. A click whose body is never read cannot be reused either way.

This path runs constantly. With startRefresh active, mRefreshRunnable calls loadAd every REFRESH_INTERVAL_MS, which is 30000 ms, for every ad view. Each of those runs pays for DNS, TCP and usually TLS before the first byte of HTML arrives. A click right after a load pays the same again to reach the same host.

The plan is to stop disconnecting connections that end in a clean state. read already does most of the work. It loops until reader.read returns -1 and closes the reader in its finally, and that closes the underlying stream. So after read returns, the connection can go back to the pool untouched. For the error-status branch and for clicks, I add a small helper, drain. It reads whatever body is left and closes the stream. It returns true only when the body was read to its end, and false when there was no body to drain or draining failed. For an error status, getInputStream throws, so drain falls back to getErrorStream, which carries the error body there. In loadAd a local flag records whether the connection ended cleanly. The finally block disconnects only when that flag is false, so an IOException or any unexpected exception still disconnects as today. registerClick disconnects when drain returns false or when getResponseCode throws. That also closes the abandoned connection in the throw case.

I considered simply deleting the disconnect calls. That would leave sockets from failed reads or undrained error bodies in an unknown state, and it would do nothing for clicks, whose bodies are never read. Caching the built URL would not touch the real cost, the connection setup.

Some edge cases. A 204 or an empty 200 still goes through read. That gives an empty string, NO_FILL is reported as before, and the connection counts as clean. A 503 with a short error page becomes reusable after drain. When getErrorStream returns null, drain returns false and the connection is disconnected, which is the conservative choice. Drain relies on the read timeout of TIMEOUT_MS per read, and error pages from an ad server are expected to be small. The reported codes, the loading time and the URLs do not change. The comment on the loading time needs a small correction, because a reused connection skips connecting. The comment about the early return also needs mending, since the finally block no longer always disconnects.

Take two refresh runs against a healthy server, each answering 200 with HTML. Today each run opens its own socket and disconnects it in finally. Afterwards the second run finds the first socket idle in the pool and sends its request at once, and a click shortly after uses that socket too. For a 503 with a small body, today NETWORK_ERROR is reported and the socket is dropped. Afterwards NETWORK_ERROR is still reported, but the error body is drained, the stream is closed and the socket stays reusable.

A test should run two loadAd calls in a row against a local server that counts accepted sockets and expect one socket. A second case does the same with the first response set to 503. It should also check that the listener still gets NETWORK_ERROR, NO_FILL and the same html as before. For a click after a load, the server should see the click's request on the load's socket.

@@ -23,6 +23,7 @@
 import com.velneza.sdk.utils.LocationManager;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -130,30 +131,38 @@
             public void run() {
                 long start = System.currentTimeMillis();
                 HttpURLConnection connection = null;
+                // Set once the body has been read to its end and closed, which leaves the
+                // connection reusable for the next load or click.
+                boolean clean = false;
                 try {
                     connection = open(url);
                     // Dividing by 100 keeps the status class, so 200 to 299 pass, while 404 or 503
                     // give 4 or 5 and report NETWORK_ERROR; the early return still runs the
-                    // finally block.
+                    // finally block, which disconnects only if the error body could not be drained.
                     if (connection.getResponseCode() / 100 != 2) {
                         AgLog.w("Ad server answered " + connection.getResponseCode());
+                        clean = drain(connection);
                         report(null, null, 0, ErrorCode.NETWORK_ERROR);
                         return;
                     }
                     String html = read(connection);
+                    clean = true;
                     // A body of only whitespace also counts as no fill.
                     if (html.trim().isEmpty()) {
                         report(null, null, 0, ErrorCode.NO_FILL);
                     } else {
                         // The loading time runs from just before the connection opens until the
-                        // body is read, so it includes connecting; failures report 0.
+                        // body is read, so it includes connecting unless a pooled connection is
+                        // reused; failures report 0.
                         report(html, connection.getHeaderField(HEADER_AD_ID), System.currentTimeMillis() - start, null);
                     }
                 } catch (IOException e) {
                     AgLog.w("Ad server could not be reached: " + e.getMessage());
                     report(null, null, 0, ErrorCode.NETWORK_ERROR);
                 } finally {
-                    if (connection != null) { connection.disconnect(); }
+                    // A cleanly finished connection stays in the pool; only one left in an unknown
+                    // state is disconnected.
+                    if (connection != null && !clean) { connection.disconnect(); }
                 }
             }
         });
@@ -193,12 +202,15 @@
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = open(url);
+                    connection = open(url);
                     AgLog.d("Click registered, ad server answered " + connection.getResponseCode());
-                    connection.disconnect();
+                    // Draining the answer lets the next load or click reuse the connection.
+                    if (!drain(connection)) { connection.disconnect(); }
                 } catch (IOException e) {
                     AgLog.w("Failed to register click: " + e.getMessage());
+                    if (connection != null) { connection.disconnect(); }
                 }
             }
         });
@@ -297,4 +309,34 @@
         }
         return html.toString();
     }
+
+    /**
+     * Reads and discards what is left of the response body, from the error stream for an error
+     * status, and closes it, so the connection can go back to the pool. Returns true only when the
+     * body was read to its end; the caller disconnects otherwise.
+     */
+    private static boolean drain(HttpURLConnection connection) {
+        InputStream body;
+        try {
+            body = connection.getInputStream();
+        } catch (IOException e) {
+            body = connection.getErrorStream();
+        }
+        if (body == null) { return false; }
+        try {
+            byte[] buffer = new byte[4096];
+            while (body.read(buffer) != -1) {
+                // only the end of the body matters, not its content
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                body.close();
+            } catch (IOException ignored) {
+                // the caller disconnects when draining failed
+            }
+        }
+    }
 }
